The activity tests repeat the same scaffolding in many places. Every key event spells its key code twice, once as the argument and once inside a hand-built KeyEvent, so a slip could send one code with an event for another without anyone noticing. The canvas size checks repeat the fully qualified game config path, in a width and height pair, in several tests. The tests should read as what they check: which key goes down or up, and which canvas size the start chose. Coverage, assertions and expected values must stay exactly as they are.

Today each key a test sends is written out in full, for example activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The key code appears twice, and the action constant has to match the method, onKeyDown with ACTION_DOWN and onKeyUp with ACTION_UP. Nothing ties those three choices together. A copied line that changes one code but not the other would still compile and would test something subtly different from what its name says. The same pattern appears in backSetsKeyBitOnce, in keysSetPressedAndHeldMasks (two presses and a release) and in the GL test's back key.

Some calls go to the activity and some go straight to the view. Both implement KeyEvent.Callback, the activity through Activity and the view through View, so one helper that takes a KeyEvent.Callback can serve both. I want a keyDown and a keyUp, each taking the target and a single key code and building the matching event. That is the smallest shape that removes the doubled code. It also keeps the call site telling the reader whether the activity or the view receives the key, which matters: the back test checks the activity path, while the GL test checks that the view handles keys itself under CanvasGL.KEY_BACK. A single press-and-release helper would not fit, because the tests deliberately leave left held and check the held mask in between.

The other repetition is engineBase.config.GameConfig written in full each time a size is read. The start test, the wide screen test and the tall screen test each check canvasWidth and canvasHeight as a pair. I will import GameConfig and add an assertCanvasSize(width, height) helper that makes both assertions. The start test also reads realWidth, and the GL test checks only canvasWidth. Those stay as single assertions with the short name. I will not add a height check to the GL test, because this change is about shape and not about new expectations.

For inputs, the start test still expects 960 and 540 from a 1280x720 screen at 320 dpi drawn at 240 dpi. The wide test still expects 1280 by 800, and the tall test still expects 1060 by 795 after its maxDpi of 106. The tall test keeps its order, with the dpi cap asserted before the size, so its comment about 160 × 800 / 1200 truncating to 106 and then 1600 × 106 / 160 = 1060 stays accurate. In keysSetPressedAndHeldMasks, keyDown(view, KEYCODE_DPAD_CENTER) sends exactly what the old line sent: keyCode 23 with a KeyEvent of ACTION_DOWN and code 23. keyUp(view, KEYCODE_DPAD_CENTER) sends ACTION_UP with the same code. So fire's held bit clears and left stays held just as before.

One edge case is the return value. View.onKeyDown and Activity.onKeyDown return a boolean that none of these tests read, so the helpers can be void. If a later test wants to assert that a key was consumed, it can call the method directly or the helper can gain a return value then. Another is that the helpers are static and take the target explicitly. That keeps them independent of the activity field, which the GL test does not route keys through.

Nothing outside this test class calls these members, and the test methods keep their names. The assertion order inside each test and every expected number stay the same, so each test still fails or passes on the same conditions. The Before and After methods that reset the density caps, the input and the render mode are untouched.

I will leave the looper handling alone. runFor and the frame-counting loop both call shadowOf(Looper.getMainLooper()), but one uses idleFor and the other runOneTask inside a clock-bounded loop. A shared wrapper there would save little and would hide which stepping each test depends on.

To confirm the refactor holds, the suite should behave exactly as before. The back test should still see bit 0x40000 held and consumed once. The key test should still see fire pending after release, and left cleared only by updateFrame. The GL test should still record its back key under CanvasGL.KEY_BACK, and all three size tests should still see their expected dimensions.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import engineBase.config.GameConfig;
 import engineBase.graphics.RenderConfig;
 import valneRen.GameController;
 
@@ -81,15 +82,30 @@
 		return shown;
 	}
 
+	/** Sends a press of the key to the activity or view, with an event that carries the same code. */
+	private static void keyDown(KeyEvent.Callback target, int keyCode) {
+		target.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Sends a release of the key, the counterpart of keyDown. */
+	private static void keyUp(KeyEvent.Callback target, int keyCode) {
+		target.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Checks the game canvas size that the start chose. */
+	private static void assertCanvasSize(int width, int height) {
+		assertEquals(width, GameConfig.canvasWidth);
+		assertEquals(height, GameConfig.canvasHeight);
+	}
+
 	@Test
 	public void startsFullscreenWithSoftwareCanvasAndRunsFramesAt25PerSecond() {
 		View view = start();
 		assertTrue(view instanceof CanvasNM);
 		assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
 		// 1280x720 at 320 dpi drawn at 240 dpi
-		assertEquals(960, engineBase.config.GameConfig.canvasWidth);
-		assertEquals(540, engineBase.config.GameConfig.canvasHeight);
-		assertEquals(1280, engineBase.config.GameConfig.realWidth);
+		assertCanvasSize(960, 540);
+		assertEquals(1280, GameConfig.realWidth);
 		// each draw shows the game in the canvas that it is handed
 		draw(view);
 		// An alpha byte of 0xff shows that the second, fresh bitmap was filled too, not only the
@@ -113,8 +129,7 @@
 		start();
 		// An xhdpi screen 1280 dp wide is 2560 px; the canvas is held to 1280 wide, so the cap
 		// falls to 320 × 1280 / 2560 = 160.
-		assertEquals(1280, engineBase.config.GameConfig.canvasWidth);
-		assertEquals(800, engineBase.config.GameConfig.canvasHeight);
+		assertCanvasSize(1280, 800);
 		assertEquals(160, CanvasNM.maxDpi);
 	}
 
@@ -125,8 +140,7 @@
 		// An mdpi screen of 1600 x 1200 px is held to 800 high: 160 × 800 / 1200 truncates to 106,
 		// and then 1600 × 106 / 160 = 1060 and 1200 × 106 / 160 = 795.
 		assertEquals(106, CanvasNM.maxDpi);
-		assertEquals(1060, engineBase.config.GameConfig.canvasWidth);
-		assertEquals(795, engineBase.config.GameConfig.canvasHeight);
+		assertCanvasSize(1060, 795);
 	}
 
 	@Test
@@ -171,7 +185,7 @@
 	@Test
 	public void backSetsKeyBitOnce() {
 		start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keyDown(activity, KeyEvent.KEYCODE_BACK);
 		// Back sets bit 0x40000, which reads as held and can be consumed exactly once.
 		assertTrue(AppHolder.isKeyHeld(0x40000));
 		assertTrue(AppHolder.consumeKey(0x40000));
@@ -181,9 +195,9 @@
 	@Test
 	public void keysSetPressedAndHeldMasks() {
 		View view = start();
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		view.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		keyDown(view, KeyEvent.KEYCODE_DPAD_CENTER);
+		keyDown(view, KeyEvent.KEYCODE_DPAD_LEFT);
+		keyUp(view, KeyEvent.KEYCODE_DPAD_CENTER);
 		// Releasing fire clears its held bit at once, while left, never released, stays held.
 		assertFalse(AppHolder.isKeyHeld(CanvasNM.KEY_FIRE));
 		assertTrue(AppHolder.isKeyHeld(CanvasNM.KEY_LEFT));
@@ -234,7 +248,7 @@
 		RenderConfig.setMode(1);
 		View view = start();
 		assertTrue(view instanceof CanvasGL);
-		assertEquals(960, engineBase.config.GameConfig.canvasWidth);
+		assertEquals(960, GameConfig.canvasWidth);
 		// frames run on the looper clock without anything drawing the view
 		AppHolder.resetCanvas();
 		assertTrue(AppHolder.isReady());
@@ -258,7 +272,7 @@
 		// The tap at 1240, 690 is about 930, 517 in canvas pixels, inside the 900, 500, 60, 40
 		// area.
 		assertTrue(CanvasGL.checkTouchArea((byte) 1, 900, 500, 60, 40));
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keyDown(view, KeyEvent.KEYCODE_BACK);
 		// The GL view takes keys itself and records back under its own KEY_BACK.
 		assertTrue(AppHolder.consumeKey(CanvasGL.KEY_BACK));
 	}
